The checkout bean's goods lines record whether an item has been taken off sale, but that flag can only be written and never read. So nothing that renders or submits an order can leave such goods out. The other rules in the bean's comments are also left for each screen to reimplement from raw text: postage is free from post_limit, a stock of -1 means no limit, and money and num are decimal text. The checkout screen gets the free-postage boundary wrong, because an order exactly at the limit is charged. It also sums prices as doubles. The bean should answer these questions itself, exactly.

The DataBean inside OrderBean carries an is_del field. Its comment says the value is "1" for goods taken off sale. There is a setter, setIs_del, but no getter, and nothing else in the class reads the field. Whatever parses or builds the order can store the flag, but no code anywhere can ask for it. That is a plain defect: the bean accepts information it then hides, and a checkout that cannot see off-sale goods will price them and pass them on.

The same comments state three more rules that the class never applies. Postage is free from post_limit. A stock of -1 skips the stock check. money and num are decimal text. The bean holds all of these as strings or ints and leaves the interpretation to callers.

The checkout screen does it in a way that shows why this matters. Its adapter sums Double.valueOf(money) times Double.valueOf(num) over a shop's lines. It then grants free postage only when that sum is strictly greater than Double.valueOf(post_limit). The comment says postage is free "from" the limit, so reaching the limit exactly should qualify. Summing prices as doubles can also drift away from the exact decimal amounts the text describes.

I want the bean itself to own these rules, so that every screen that builds or shows a CheckOrderBean gets the same answer. That means a getter for is_del, plus a boolean that states the meaning, isDeleted, true only for "1". It also means a line subtotal, a per-shop goods total that skips deleted lines, a free-postage test, a stock test, and a goods total across all shops on the outer class.

I do not want to change any existing field, getter or setter. The bean travels through an Intent as Serializable, and its sumMoney is read straight back in tests, for example "457.00". So sumMoney stays a stored string and keeps whatever value it is given. The new total lives beside it as a separate computed value and does not replace it. Postage is not part of the new total either, because the bean has no postage amount to add, and the method comment says so.

For arithmetic I choose BigDecimal from the standard library over double. The values arrive as decimal text, and BigDecimal parses "228.50" exactly and multiplies exactly. The comparison against post_limit then has no rounding noise at the boundary. The alternative the calling code suggests is to keep Double.valueOf and compare with a small epsilon. That would paper over the drift and still leave the threshold vague. Returning BigDecimal also lets a caller format the result as it likes without losing precision.

All of the parsing goes through one private static helper on the outer class, toDecimal. It trims the text, returns null for null, blank or malformed text, and otherwise returns new BigDecimal of the trimmed string. The nested static classes can call a private static method of their enclosing class, so one helper serves the subtotal, the stock test and the postage test. Catching NumberFormatException there is a real difference from the present caller code. Today a missing money or num would make Double.valueOf throw, or throw a NullPointerException, in the middle of binding a row.

The subtotal, getSubtotal, is money times num. When either one is missing or malformed, it gives zero. This is a deliberate choice: a line whose price cannot be read should not add an invented amount to the total, and it should not crash the total either. The comment states this so nobody mistakes a zero subtotal for a free item.

The per-shop getGoodsMoney walks beans and skips null entries. It also skips lines where isDeleted is true, since goods taken off sale should not count toward what the buyer pays or toward the free-postage threshold. A null beans list yields zero. The outer getGoodsMoney adds up each non-null OrderBean in data, and a null data list also yields zero.

isPostFree follows the comment and the screen's existing labels. A blank or absent post_limit is shown today as free from 0, so it returns true. A malformed limit returns false, because I would rather charge postage than give it away on unreadable data. Otherwise it compares the shop's goods total to the limit with compareTo(limit) >= 0, so the limit itself counts as reached.

isStockEnough returns true immediately when stock is -1, which matches the documented skip. Otherwise it parses num and requires it to be no more than BigDecimal.valueOf(stock). A missing or malformed num never passes, and a stock of 0 rejects any positive quantity. Other negative stock values are treated as ordinary limits, so no quantity of one or more fits them. Only -1 has the special meaning in the comment.

Here is an example. A shop has one line with money "99.00" and num "1", and post_limit "99". The checkout screen's present test computes 99.0 > 99.0, which is false, so the buyer pays postage at exactly the threshold. The new isPostFree computes the goods total 99.00 and compares it to 99 with compareTo, which gives 0. Since 0 >= 0, postage is free. A second example: lines of "228.50" by "2" and another with is_del "1". The new getGoodsMoney gives 457.00 from the first line alone. Today nothing can exclude the second line, because its flag cannot be read back.

Callers keep compiling unchanged, since every existing member keeps its name and type. The only import needed is java.math.BigDecimal, and it becomes one of the changes. Updating the checkout adapter to call isPostFree and getGoodsMoney is separate follow-up work, and that still has to be checked against how the adapter formats amounts.

Tests should pin down the following. isDeleted is true only for "1" and false for null or "0". getSubtotal is zero for a null or malformed money or num. getGoodsMoney skips deleted lines and tolerates null lists. isPostFree is true exactly at the limit, true for a blank limit and false for a malformed one. isStockEnough is true for -1 regardless of num, true when num equals stock, and false when num exceeds it or cannot be parsed.

@@ -1,6 +1,7 @@
 package com.dralero.electricox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +13,20 @@
     private ArrayList<OrderBean> data;
     private String sumMoney;
 
+    /**
+     * Reads decimal text such as "228.50" or "2"; gives null for null, blank or malformed text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<OrderBean> getData() {
         return data;
     }
@@ -26,6 +41,22 @@
 
     public void setSumMoney(String sumMoney) {
         this.sumMoney = sumMoney;
+    }
+
+    /**
+     * The goods total over every shop, postage not included, counted exactly from the decimal
+     * text of each line; goods taken off sale are left out. sumMoney is kept as given.
+     */
+    public BigDecimal getGoodsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (OrderBean order : data) {
+                if (order != null) {
+                    sum = sum.add(order.getGoodsMoney());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -87,6 +118,33 @@
 
         public void setBeans(ArrayList<DataBean> beans) {
             this.beans = beans;
+        }
+
+        /**
+         * The goods total of this shop, counted exactly; goods taken off sale are left out.
+         */
+        public BigDecimal getGoodsMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (beans != null) {
+                for (DataBean bean : beans) {
+                    if (bean != null && !bean.isDeleted()) {
+                        sum = sum.add(bean.getSubtotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether this shop's goods reach post_limit, the amount from which postage is free. The
+         * limit itself counts as reached; no limit means free postage, a malformed one means none.
+         */
+        public boolean isPostFree() {
+            if (post_limit == null || post_limit.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal limit = toDecimal(post_limit);
+            return limit != null && getGoodsMoney().compareTo(limit) >= 0;
         }
 
         /**
@@ -165,6 +223,17 @@
                 this.is_del = is_del;
             }
 
+            public String getIs_del() {
+                return is_del;
+            }
+
+            /**
+             * Whether the goods have been taken off sale (is_del is "1").
+             */
+            public boolean isDeleted() {
+                return "1".equals(is_del);
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -172,6 +241,30 @@
             public void setStock(int stock) {
                 this.stock = stock;
             }
+
+            /**
+             * money times num, counted exactly; zero when either is missing or malformed.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = toDecimal(money);
+                BigDecimal count = toDecimal(num);
+                if (price == null || count == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(count);
+            }
+
+            /**
+             * Whether num stays within the stock limit; a stock of -1 skips the check, and a
+             * missing or malformed num never passes it.
+             */
+            public boolean isStockEnough() {
+                if (stock == -1) {
+                    return true;
+                }
+                BigDecimal count = toDecimal(num);
+                return count != null && count.compareTo(BigDecimal.valueOf(stock)) <= 0;
+            }
         }
     }
 }
